An event filter reads its event policy template when it is built, but then accepts any event names at all. A filter can be created or edited with an event the template never defines, or with a null name, and the mistake only shows up later when the filter is used. The filter should reject such names with the existing invalid-event-name error, leaving its contents unchanged. It should also be able to report which events its template defines and which of them are not yet selected, so editing screens need not read the template from the directory again.

The constructor already reads the event policy template to fill `applicableTOTypes` and `filterableFieldNames`. It ignores the one thing that constrains the events themselves, which is the template's event list. After that, `addEvents` checks only three things: that the condition array is present, that it matches the events in length, and that every condition lies between `MIN_FILTER_CONDN` and `MAX_FILTER_CONDN`. The event strings are never examined. They are compared against the current contents for duplicates and appended.

Here is an example. Take a template whose event list is {"Login","Logout"}. Today `new EventFilter(name, t, {"Login","Purge"}, {0,1})` builds a filter holding both events. Likewise `setEvents({"Purge"},{1})` on a filter holding Login→0 happily replaces it with Purge→1. A null entry in the array is also appended. The duplicate loop calls `equals` on the stored string, so a null is never matched and simply goes into the list. It later comes back inside the array from `getEvents`.

The program already knows the template has an event list. The edit screen reads the template from NDS again through `getCorrespondingEventPolicyTemplate` and calls `getEventList()` on it to offer the user a choice. So the information is available. It just never reaches the filter, and the filter is the object that should enforce it.

My plan is to capture the event list at construction, next to the other template-derived data. I copy it into a private array, the same way the other arrays are defended. Then every name passed to `addEvents` is checked against it. If the template returns a null list, I treat that as "no restriction", just as a null `applicableTOTypes` makes `isApplicableTo` accept every non-null type. That keeps templates without an event list usable. An empty list, on the other hand, means the template defines no events. Every name is then refused, and that seems correct.

The check has to happen before any mutation. `addEvents` already validates all conditions in a separate loop before touching the vectors, and the comment there promises that a bad condition leaves both lists unchanged. I add a second loop right after the condition loop that validates each event name. I also widen that comment so the promise covers unknown events too.

Putting the name loop after the condition loop keeps today's error priority. A length mismatch still raises 27 first. An out-of-range condition still raises 21 even when a name is also bad. Only calls that used to succeed can now fail. The error is `INVALID_EVENT_NAME`, which `setFilterCondn` already uses for an unknown or null event, and its comment gives it as 24.

Everything that funnels through `addEvents` inherits the check, so `setEvents` needs no new logic. It snapshots both vectors, clears them and calls `addEvents`. On `InvalidParameterException` it restores both references. A `setEvents` naming an undefined event therefore throws 24 and leaves the old Login→0 in place. I only extend its comment to say so.

The constructor already calls `addEvents` last, after the template has been read, and its comment says an invalid event list makes it throw. That ordering matters even more now. The template event list must be stored before `addEvents` runs, otherwise the first call would see a null list and accept everything. I set it just before the call and update the comment to mention undefined events. With the example above, the constructor now throws 24 for "Purge" instead of building a filter.

`setFilterCondn` needs nothing. It only changes the condition of an event already in the filter, and such an event has already passed the check. `deleteEvents` removes by `indexOf` and cannot introduce names. Both stay as they are.

I could have validated only in the constructor and left the setters alone. But the edit screen goes through `setEvents`, which is exactly where a stale or hand-built selection would slip in. So the check belongs in the common path.

Another option is to look the template up in NDS again on every `addEvents`. That would make a pure in-memory call depend on the directory and throw `NDSException`, which `addEvents` does not declare. Changing that signature would break callers such as `setEvents`. Reading the list once, at the same moment as the other template data, avoids both problems.

With the list in hand, I also expose it, because the editing code needs it. A public accessor returns a copy of the template's events in template order, or null when the template has none. That matches `getApplicableObjectTypes` and `getFilterableFieldNames`, which also copy so callers cannot change the stored array. A second accessor returns the template events not yet in the filter, again in template order. It returns null when nothing remains, mirroring how `getEvents` returns null rather than an empty array. It is synchronized because it reads `events` alongside the template list. A third public predicate answers whether a name is defined by the template. The private validator calls that predicate, so the rule lives in one place. The predicate returns false for null, true for any non-null name when there is no list, and otherwise does an exact, case-sensitive `equals` against each entry, skipping null entries safely.

Existing callers are unaffected as long as they pass real template events. The creation screen builds its sequence from the template, and the edit screen picks `selEvents` from the template's `getEventList()`. Both should continue to work, though that the creation screen draws only from the template still has to be checked. `getEvents`, `getFilterCondns` and the other getters return exactly what they did. The duplicate rule, where an existing event keeps its original condition, is untouched. The new field is set only in the constructor and never changes afterwards.

Tests should pin down several cases. First, the constructor throws 24 for an event outside the template list. Second, `addEvents` with one good and one bad name adds neither. Third, `setEvents` with an unknown name throws and leaves the previous events and conditions intact and aligned. Fourth, a bad condition together with a bad name still reports 21. Fifth, a null name is rejected. Sixth, a template with a null event list accepts arbitrary non-null names. Finally, the available-events accessor returns the unselected template events in order, and null once all are selected.

@@ -20,6 +20,12 @@
 	private Vector   filterCondns 		 = new Vector(20, 20);
 	private String[] filterableFieldNames = null;
 	private String[] applicableTOTypes 	 = null;
+	
+	/**
+	 * The events defined by the event policy template, read once when the filter is constructed.
+	 * Null means the template defines no event list, and then any non-null event name is accepted.
+	 */
+	private String[] templateEvents       = null;
 	
 	//constants
 	private static final int MIN_FILTER_CONDN = 0;
@@ -74,8 +80,17 @@
 		this.filterableFieldNames = extractFilterableFieldNames(
         				templateObj.getApplicableDataPolicyTypes());
         
-		// Events are added last, after the template has been read, so an invalid event list makes
-		// the constructor throw.
+		// The template's events are kept so that every later add can be checked against them.
+		String[] eventList = templateObj.getEventList();
+		if(eventList != null) {
+			this.templateEvents = new String[eventList.length];
+			for(int i=0; i<eventList.length; i++)
+				this.templateEvents[i] = eventList[i];
+		}
+        
+		// Events are added last, after the template and its event list have been read, so an
+		// invalid event list, including an event the template does not define, makes the
+		// constructor throw.
 		addEvents(events, filterCondns);
 	}
 	
@@ -105,8 +120,13 @@
 		for(int i=0; i<filterCondns.length; i++)
 			validateFilterCondn(filterCondns[i]);
 
-		// All conditions were validated before this point, so a bad condition leaves both lists
-		// unchanged.
+		// valid the event names against the events defined by the template. This runs after the
+		// condition check, so a bad condition is still reported first.
+		for(int i=0; i<events.length; i++)
+			validateEventName(events[i]);
+
+		// All conditions and event names were validated before this point, so a bad condition or
+		// an unknown event leaves both lists unchanged.
 		boolean contains;
 		
 		//add the events if they are not already in the filter
@@ -193,6 +213,68 @@
 	}
 
 	/**
+	 * @return The events defined by the associated event policy template, in the
+	 * template's order, or null if the template defines no event list.
+	 */
+	public String[] getTemplateEvents() {
+		if(templateEvents == null)
+			return null;
+
+		// A copy is returned, so callers cannot change the stored array.
+		String[] theEvents = new String[templateEvents.length];
+		for(int i=0; i<templateEvents.length; i++)
+			theEvents[i] = templateEvents[i];
+
+		return theEvents;
+	}
+
+	/**
+	 * @return The events defined by the associated event policy template that are
+	 * not yet part of this filter, in the template's order.
+	 */
+	public synchronized String[] getAvailableEvents() {
+		// Without a template event list there is nothing to offer.
+		if(templateEvents == null)
+			return null;
+
+		Vector available = new Vector(templateEvents.length);
+		for(int i=0; i<templateEvents.length; i++)
+			if(templateEvents[i] != null && !events.contains(templateEvents[i]))
+				available.addElement(templateEvents[i]);
+
+		// Like getEvents, nothing to offer returns null, not an empty array.
+		if(available.isEmpty())
+			return null;
+
+		String[] theEvents = new String[available.size()];
+		for(int i=0; i<available.size(); i++)
+			theEvents[i] = (String)(available.elementAt(i));
+
+		return theEvents;
+	}
+
+	/**
+	 * Indicates if the given event is defined by the associated event policy template.
+	 *
+	 * @param event name of the event
+	 *
+	 */
+	public boolean isTemplateEvent(String event) {
+		if(event == null)
+			return false;
+
+		// With no template event list, any non-null event name is accepted.
+		if(templateEvents == null)
+			return true;
+
+		for(int i=0; i<templateEvents.length; i++)
+			if(event.equals(templateEvents[i]))
+				return true;
+
+		return false;
+	}
+
+	/**
 	 * @return The list of events associated with this filter.
 	 */	
 	public String[] getEvents() {	
@@ -269,7 +351,8 @@
 	public synchronized void setEvents(String[] events, int[] filterCondns)
 		throws InvalidParameterException {
 		
-		// Both lists are snapshot before clearing, so a rejected call restores them together.
+		// Both lists are snapshot before clearing, so a rejected call, including one naming an
+		// event the template does not define, restores them together.
 		Vector originalEvents = (Vector)(this.events.clone());
 		Vector originalFilterCondns = (Vector)(this.filterCondns.clone());
 		
@@ -333,6 +416,18 @@
 	}
 		
 	/**
+	 * Validates that the passed in event name is defined by the associated
+	 * event policy template.
+	 */
+	private void validateEventName(String event)
+		throws InvalidParameterException {
+
+		// A null name, or one the template does not define, is rejected with 24.
+		if(!isTemplateEvent(event))
+			throw new InvalidParameterException(InvalidParameterException.INVALID_EVENT_NAME);
+	}
+
+	/**
 	 * From the passed parameter, checks if it is a valid event policy template fqdn.
 	 */	
 	private void validateTemplateFQDN(FQDN template)
